When the sign-info request succeeds but carries no sign string, requestLogin still starts the SDK authorization with empty input. A missing or blank sign string should be reported to the callback as a failed login without involving the SDK, because such an authorization has nothing valid to work with.

requestLogin looks only at the success flag from requestSignInfo. When the flag is true, it passes bean?.sign_str straight to authAsync, whose authInfo parameter is nullable, and authAsync turns null into an empty string. The comment in requestLogin admits that this empty string is still sent to the SDK. The cause is that a successful HTTP call is treated as proof of a usable sign string, although the bean, or its sign_str, can be absent.

I want to make the decision in requestLogin, because its else branch already reports an AlipayLoginResponse with success set to false. Joining the sign string check to the success check reuses that branch and avoids a second failure path. The alternative is to test the value inside authAsync, but that would need its own failure callback and would keep a nullable parameter for a value that has no meaning when null. With the check made earlier, authAsync can take a non-null String and the fallback to an empty string can go. I treat whitespace like an empty value, since a blank string is no more of a sign request than an empty one. A string with real content is passed on exactly as received, without trimming.

Take a successful response whose bean is null. Today authAsync receives null, info becomes "", and a thread is started to run the authorization if there is a current activity. Afterwards signInfo is "", the condition is false, and the callback gets success false with no thread started. A sign_str of "   " currently reaches the SDK unchanged, and it will take the failure branch too. A sign_str of "a=1&sign=x" still goes to authAsync as it is.

The failure for a missing string now reaches the callback on whichever thread delivers the sign-info result, just as a failed request already does. The class comment lists the cases that give success false, so it has to mention this one. A test should pin down a null bean, a null sign_str and a blank one, each giving exactly one failed response, and should check that a non-blank string is handed over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay sign-in in two stages: it fetches a sign string from the backend through
  * AuthService, then passes it to the Alipay SDK's AuthTask on a new thread. requestLogin is the
- * entry point and reports one AlipayLoginResponse to its callback. A network failure or error, no
- * current activity, or a non-"9000" status each give success false. The callback can run on the
- * worker thread, so callers handle thread switching themselves.
+ * entry point and reports one AlipayLoginResponse to its callback. A network failure or error, a
+ * missing or blank sign string, no current activity, or a non-"9000" status each give success
+ * false. The callback can run on the worker thread, so callers handle thread switching themselves.
  */
 package alipay
 
@@ -41,10 +41,11 @@
 
     fun requestLogin(cb: ((AlipayLoginResponse) -> Unit)) {
         requestSignInfo { success, bean ->
-            if (success) {
-                // If the request succeeded but bean is null, the null sign_str becomes an empty
-                // string in authAsync and is still sent to the SDK.
-                authAsync(bean?.sign_str, cb)
+            // The request can succeed without a usable sign string (null bean, null or blank
+            // sign_str). The SDK has nothing to authorize then, so that counts as a failure.
+            val signInfo = bean?.sign_str.orEmpty()
+            if (success && signInfo.isNotBlank()) {
+                authAsync(signInfo, cb)
             } else {
                 cb.invoke(AlipayLoginResponse().apply {
                     this.success = false
@@ -54,11 +55,10 @@
         }
     }
 
-    private fun authAsync(authInfo: String?, cb: (AlipayLoginResponse) -> Unit) {
+    private fun authAsync(info: String, cb: (AlipayLoginResponse) -> Unit) {
         // The activity is read before the thread starts; if it is null, the let branch reports
         // failure without calling the SDK.
         val activity = AppInfo.currentActivity
-        val info = authInfo ?: ""
         // authV2 blocks until the user finishes, so it runs off the calling thread.
         Thread(Runnable {
             activity?.apply {
